The quadtree can take items in but has no way to give one up. When a point moves or disappears, the tree has to be rebuilt from scratch or left holding stale entries. Please support taking a single item out, given the same coordinates and item that insert takes, and tell the caller whether it was found. An area that was divided while crowded should go back to being one node once most of its items are gone, so a long-lived tree does not stay fragmented. Inserting must behave exactly as it does now.

The tree only grows today. insert walks down to a leaf, adds the item to that leaf's set, and divides the leaf when it holds more than 50 items at a depth below 40. Nothing goes the other way. A program that tracks moving or short-lived points therefore probably either rebuilds the tree each time or lives with entries that no longer apply. I want a remove operation that is as local as insert, and I want it to undo a split once that split has stopped paying for itself.

Finding the item is the first half. Insert picks a child by comparing y with midY and then x with midX, and a point exactly on a midline goes to the higher side. Removal has to make precisely the same choice, otherwise an item on a midline goes in through one child and is looked for in another. Copying the nested conditions into a second method would invite that kind of drift, so I move the choice into one private helper, childFor, and let both operations use it. The comparisons stay strict and the child order stays as it is.

A concrete case: take a node whose midX and midY are both 50 and the point (50, 10). Under the present conditions 10 < 50 holds and 50 < 50 does not, so the item goes to child 1. In childFor the first test holds again and the inner one fails again, which also gives index 1. For (50, 50) both tests fail, and both versions choose child 3. Even a NaN coordinate lands where it does now, because I keep the direction of each comparison instead of inverting any of them.

For the signature I take x, y and the item, mirroring insert, and return a boolean. The alternative is to pass only the item and read its point. That is shorter, but it hides which coordinates steer the descent, and it would break the symmetry with a method that already lets the caller supply them. The boolean comes almost for free from the set's own remove, and it lets a caller notice when it asks for something that is not there. On a leaf that has never received an item the set is still null, so that case has to answer false rather than fail.

There is one wrinkle in the existing design that I have to respect. When a leaf splits, its items are spread by item0.point, not by the coordinates given at insertion. If a caller inserts an item at (10, 10) whose point is (90, 90), it may sit in one quadrant before a split of that area and in another quadrant after it. Removal that descends by the given coordinates can then miss it and return false. Searching both paths at every level would cover this, but it makes the common case more costly and more confusing for a usage that looks like a mistake anyway. I prefer to state the requirement in the method's comment and to leave a warning next to the reinsertion loop, where the discrepancy arises.

The second half is shrinking. If removal only took items out of leaves, a branch created by a temporary crowd would keep its four children for good, and a search over that area would probably go on visiting nodes that hold little or nothing. So after a successful removal below a branch, that branch checks whether its four children are all leaves and together hold few enough items. If so, it takes the items back into its own set and drops the children.

The threshold matters. Merging as soon as 50 items or fewer remain would be the obvious mirror of the split condition, but it behaves badly at the border: a tree that alternates between 50 and 51 items would split and merge on every pair of calls. I choose 25, half the capacity. A freshly merged node then needs 26 more items before it divides again. Since the numbers now relate to each other, I give all three of them names, and the split condition keeps the values 50 and 40.

Here is how that plays out. Suppose 51 items go into an empty root, 30 of them near (10, 10) and 21 near (90, 90), with the midlines at 50. The last insertion splits the root into children holding 30, 0, 0 and 21. Today that is the final shape, since there is no call that reduces it. With the new method, 25 removals leave 26 items and the root is still a branch. The 26th removal leaves 25, and the root becomes a leaf holding those 25.

The harsher case is a pile of points at the same spot. With 51 items all at (1, 1), splitting continues until the depth limit stops it, so a root at depth 0 ends up at the top of a chain of 40 nested branches. When removals bring the count down to 25, the deepest branch merges first, because its children are leaves. As the recursion returns, its parent now sees four leaves as well and merges too, and so on up to the root. One check per level on the way back is enough, and the whole chain disappears within a single call.

I count the items before building the merged set, so the usual removal in a well-filled branch costs at most four size lookups per level and no copying. A running count in every node would make the check slightly cheaper, but insert would then have to learn whether a duplicate was ignored and pass that upwards. That is more state to keep correct for very little gain. The merged set is filled in child order, so the relative order of the items is the one the four children had when read in turn.

A caller can notice one thing beyond the new method: a node that was a branch can become a leaf again, so a reference kept to one of its former children points at a node that no longer belongs to the tree. That can only happen after a removal, so code that never removes anything sees no difference. The class comment speaks only of the split, so I extend it to cover the way back.

Tests should pin down the midline cases by inserting and removing a point at exactly midX and midY, the false result for an unknown item and for an untouched tree, and the boundary of the merge: still a branch at 26 items, a leaf at 25. A test with 51 coincident points should confirm that the chain collapses completely. I would also check that re-adding 26 items after a merge splits the node again. Removal relies on how PointItem defines equality, just as the duplicate handling on insertion does, and it still has to be checked that this does not depend on anything that changes while the item is in the tree.

@@ -5,9 +5,15 @@
 
 /**
  * A node is either a leaf that holds items or a branch with four children. After a split, items is
- * null.
+ * null. Once removals leave only few items in a branch, it turns back into a leaf and children is
+ * null again.
  */
 public final class QuadTree {
+
+	private static final int MAX_ITEMS = 50;
+	private static final int MAX_DEPTH = 40;
+	// Well below MAX_ITEMS, so that a node does not keep splitting and merging around one size.
+	private static final int MERGE_ITEMS = 25;
 
 	public final Bounds bounds;
 	public final int depth;
@@ -29,26 +35,7 @@
 	public final void insert(double x, double y, PointItem item) {
 		// Make sure that only leaf nodes contain the items.
 		if (children != null) {
-			double midX = bounds.midX;
-			double midY = bounds.midY;
-
-			// Points on a midline go to the higher child. Order: 0 = low x and low y, 1 = high x
-			// and low y, 2 = low x and high y, 3 = high x and high y.
-			if (y < midY) {
-				if (x < midX) {
-					children.get(0).insert(x, y, item);
-				} else {
-					children.get(1).insert(x, y, item);
-				}
-
-			} else {
-				if (x < midX) {
-					children.get(2).insert(x, y, item);
-				} else {
-					children.get(3).insert(x, y, item);
-				}
-			}
-
+			childFor(x, y).insert(x, y, item);
 			return;
 		}
 
@@ -62,7 +49,7 @@
 		// Split if max capacity is reached and the depth is less than 40.
 		// The max level of depth limits the number of nodes that can be created if all items are located
 		// in pretty much the same place.
-		if (items.size() > 50 && depth < 40) {
+		if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
 			children = new ArrayList<>(4);
 			// Make sure that the depth is increased. This is quite important in order to conduct the check above.
 			children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
@@ -77,10 +64,30 @@
 
 			for (PointItem item0 : toAddAgain) {
 				// Items are spread by their own point, not by the coordinates they were first
-				// inserted with.
+				// inserted with. If the two differ, remove may not find the item afterwards.
 				insert(item0.point.x, item0.point.y, item0);
 			}
 		}
+	}
+
+	/**
+	 * Takes out an item, given the coordinates it was inserted with. They must be those of the
+	 * item's own point, because a split spreads items by their point. Returns false if the item
+	 * is not found there.
+	 */
+	public final boolean remove(double x, double y, PointItem item) {
+		if (children != null) {
+			if (!childFor(x, y).remove(x, y, item)) {
+				return false;
+			}
+
+			// The child has already merged if it could, so one check per level is enough to
+			// collapse a whole chain of branches.
+			mergeIfSparse();
+			return true;
+		}
+
+		return items != null && items.remove(item);
 	}
 
 	/**
@@ -113,4 +120,37 @@
 			}
 		}
 	}
+
+	// Points on a midline go to the higher child. Order: 0 = low x and low y, 1 = high x
+	// and low y, 2 = low x and high y, 3 = high x and high y.
+	private QuadTree childFor(double x, double y) {
+		if (y < bounds.midY) {
+			return children.get(x < bounds.midX ? 0 : 1);
+		}
+		return children.get(x < bounds.midX ? 2 : 3);
+	}
+
+	// Turns this branch back into a leaf if its children are all leaves with few items in total.
+	private void mergeIfSparse() {
+		int total = 0;
+		for (QuadTree child : children) {
+			if (child.children != null) {
+				return;
+			}
+			if (child.items != null) {
+				total += child.items.size();
+			}
+		}
+
+		if (total <= MERGE_ITEMS) {
+			LinkedHashSet<PointItem> merged = new LinkedHashSet<>();
+			for (QuadTree child : children) {
+				if (child.items != null) {
+					merged.addAll(child.items);
+				}
+			}
+			items = merged;
+			children = null;
+		}
+	}
 }
